Code that handles a gesture through this pointer scope can get the half-excess by which the minimum size outgrows the bounds, but only as a raw packed number. To decide whether a pointer is still on a small element, each gesture has to unpack that number, unpack the bounds and compare both axes itself, which is easy to get wrong. Let a gesture give the scope a position, packed as two floats like the existing offset, and learn whether it lies within the bounds including that extra margin. The existing offset and size results must stay as they are.

The scope already works out how far an element's minimum size reaches past its real bounds: centerOffset takes the minimum size as two packed floats and the bounds as two packed ints, and returns the margin for each axis packed into one Long. That is only half of what a gesture needs. The question during a press or drag is whether the pointer is still on the element, and nothing here answers it. A drag gesture coroutine elsewhere in the program holds one of these scopes, so gesture code is probably where the answer would be used.

Without it, a caller has to know that the margin is two floats while the bounds are two ints, split both the right way, and apply the margin on all four sides. Reading the bounds as float bits, or forgetting the margin on the left and top, compiles without complaint and gives a wrong answer, in the second case only for small elements. The scope has the delegate and the offset already, so the check belongs next to centerOffset.

I add isInExtendedBounds, which takes a position in the same packed form that centerOffset returns and gives back a Boolean. Taking a Long rather than two separate floats keeps it in line with the neighbouring function, and a caller with a packed position can hand it over unchanged. I build it on centerOffset instead of repeating the subtraction, so the check and the published margin cannot drift apart.

The check needs the same splitting of packed values that centerOffset does inline, and now for three values instead of two. Copying those shifts and masks again would add more of exactly the kind of code that is easy to mistype, so I move them into small private helpers: one pair for ints, and one pair for floats that reinterprets the int bits. centerOffset then uses them for the size and the bounds. The operations are the same shift, mask and bit conversion as before, so its result does not change.

Take the case in the existing comment: a minimum width of 100 in bounds 60 wide, with a margin of 20. For an x of -15 the present code offers only that 20, and a caller who compares against the plain width of 60 decides the pointer has left. The new check accepts any x from -20 to 80, so -15 is inside provided y is too. An x of 81 is outside on any y. When the size already fits, the margin is 0 and the accepted range is just the bounds, from 0 to the length.

The edges need a decision. I count both ends as inside, so -20 and 80 are accepted in that example. A pointer resting exactly on the border should not end a press, and treating the two sides alike is easier to explain than a range closed on one side only. An unspecified position whose coordinates are NaN fails both comparisons and comes out as outside, which is the safe answer. I write the range test in its positive form for that reason, since a negated out-of-range test would let NaN through.

The bounds and the margin are read afresh on every call rather than stored when the scope is built. An element can probably be resized while a gesture is running, and a stored margin would then be stale. The cost is a few arithmetic operations and one more read of the bounds, which seems fine even if the check runs for each pointer event.

A test should pin the 100 in 60 case with x at -20, -15, 80 and 81 and a y that is well inside, then repeat it on the vertical axis so that swapped halves are caught. It should also cover an element that already fits, where -1 must be outside, and a NaN coordinate. One assertion that centerOffset still gives 20 for that width guards the move to the helpers.

@@ -4,7 +4,8 @@
  * for other code to resume. withTimeout runs a block while a timeout job, running AnimationStep,
  * is launched in the delegate's scope, and cancels that job when the block ends. On completion,
  * the scope removes itself from the delegate's handlers under the delegate's lock and then resumes
- * the result.
+ * the result. The scope also reports how far the minimum size reaches past the bounds, and whether
+ * a position lies within the bounds extended by that margin.
  */
 package unnamed
 
@@ -45,10 +46,10 @@
     fun centerOffset(): Long {
         val size = delegate.toSize(ComposeBehaviorProvider.requireNode(delegate).dimensionSpec.minimumSize())
         val bounds = delegate.boundsSize
-        val sizeV = Float.fromBits((size shr 32).toInt())
-        val sizeH = Float.fromBits((size and 0xFFFFFFFFL).toInt())
-        val viewportSize = (bounds shr 32).toInt()
-        val viewportHeight = (bounds and 0xFFFFFFFFL).toInt()
+        val sizeV = firstFloat(size)
+        val sizeH = secondFloat(size)
+        val viewportSize = firstInt(bounds)
+        val viewportHeight = secondInt(bounds)
 
         // Example: a minimum width of 100 within bounds 60 wide gives offsetX = (100 - 60) / 2 =
         // 20, and a size that fits gives 0.
@@ -56,6 +57,17 @@
         val offsetY = kotlin.math.max(0f, sizeH - viewportHeight) / 2f
 
         return (offsetX.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
+
+    // Whether a position, packed as two floats like the result of centerOffset, lies within the
+    // bounds extended by centerOffset on every side. The edges count as inside, and a position
+    // with a NaN coordinate is outside.
+    fun isInExtendedBounds(position: Long): Boolean {
+        val margin = centerOffset()
+        val bounds = delegate.boundsSize
+
+        return isInRange(firstFloat(position), firstInt(bounds), firstFloat(margin)) &&
+            isInRange(secondFloat(position), secondInt(bounds), secondFloat(margin))
     }
 
     fun size(): DimensionSpec {
@@ -92,6 +104,20 @@
         }
     }
 
+    // Positive comparisons, so that a NaN coordinate fails both of them
+    private fun isInRange(coordinate: Float, length: Int, margin: Float): Boolean {
+        return coordinate >= -margin && coordinate <= length + margin
+    }
+
+    // Packed pairs keep the horizontal value in the upper 32 bits and the vertical one in the lower
+    private fun firstInt(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun secondInt(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
+    private fun firstFloat(packed: Long): Float = Float.fromBits(firstInt(packed))
+
+    private fun secondFloat(packed: Long): Float = Float.fromBits(secondInt(packed))
+
     override fun resumeWith(result: kotlin.Result<Unit>) {
         // handlers is also reached through the delegate, so removal is done under its lock.
         synchronized(delegate.lock) {
